The settings repository declares ten preference keys and one flow per key, but nothing connects a key to its flow, and there is no way to list the keys. Any generic code, such as a settings debug screen, an export routine or a test that walks every stored setting, has to hard-code each field by name and stay in sync by hand. I want the repository to list its persisted keys, return the flow for a given key, and find a key from its stored name. Lookups for unknown keys or names should return nothing rather than fail. Existing fields and flows must behave exactly as today.

Today the class has two parallel sets of public members. One is the ten static `Preferences.Key` constants, built through `ta_2.b` for strings and `ta_2.a` for booleans. The other is the ten `PreferenceFlow` fields built in the constructor, one per setting, each from its own `dataStore.getData()` call and a kind number. The constructor puts them in the same order, but the code never says which flow belongs to which key. A caller who holds `diarizationAutoEnabledKey` and wants the matching flow has to know to read `diarizationAutoEnabledFlow`. Code that wants every setting has to name all ten constants itself. Callers already reach straight into these fields one by one, for example a view model reads `speakerHintSeenFlow` and `firstTranscriptViewedFlow` and writes `firstTranscriptViewedKey` through `dataStore.edit`. So the pairing exists only in each author's head.

I want three small additions that all serve that one lookup. The first is an unmodifiable static list of the keys in field order. The second is an instance method that returns the flow for a key. The third is a static method that finds a declared key by the name it is stored under. The list is the single place that records the order. The flow lookup calls `allKeys.indexOf(key)` and switches on that index to return the matching field. The name lookup walks the list and compares `getName()` against the argument.

The code suggests another way. I could add a parallel array of flows in the constructor and index into it. But that means another field assigned next to the ten existing ones, and a second copy of the order that can drift. A switch over the index keeps the flow fields exactly as they are, and each case names its field plainly. A long chain of `equals` checks against each constant would also work, but it repeats the key list a second time. Going through `allKeys` keeps the key order in one spot.

The list must keep field order, because the switch cases 0 to 9 depend on it. `summaryLanguageKey` is at 0 and `speakerHintSeenKey` is at 9, the same order the constructor uses. These indices are not the `PreferenceFlow` kinds, which run 1 to 9 and then 0, and the new code does not touch the kinds at all. The list is declared after the ten constants, so static initialisation sees them all set. I wrap it in `Collections.unmodifiableList` so no caller can reorder or drop a key and break the index mapping. That needs imports of `Arrays`, `Collections` and `List`.

Some edge cases. `flowFor(null)` makes `indexOf` return -1, which falls to the default and returns null. A key that is not declared here also gives null. `keyNamed(null)` returns null, since `getName().equals(null)` is false for every key. Matching goes through `equals`, and `Preferences.Key` probably compares by name only. So a key rebuilt elsewhere with `ta_2.a("speaker_hint_seen")` finds the same flow, which is what I want. A boolean key built under a string setting's name would also match, though. That is a misuse I accept and do not guard against.

Two examples. Today, given the key built from "speaker_hint_seen", there is nothing to call; the caller must reach for `speakerHintSeenFlow` by name. With the new lines, `flowFor` finds index 9 and returns `speakerHintSeenFlow`, and that flow still emits whatever `PreferenceFlow` maps for kind 0. For names, `keyNamed("chinese_script")` returns `chineseScriptKey`, and `keyNamed("theme")` returns null because no declared key uses that name.

Nothing else needs to change. The constants, field names, kinds and `getAutoTranscribeFlow` stay exactly as they are, so every current caller compiles and gets the same flows. No stored name changes, so saved values are still read. The file's header comment should mention the new lookup so the description of the class stays complete.

A test should check that `flowFor(allKeys.get(i))` returns a different field for each of the ten indices, and that each one is the field named after that key. That would catch any future reordering of the list. The test should also check that `keyNamed(k.getName())` returns `k` for every declared key. Finally it should check that an unknown name, an undeclared key and null all give null.

@@ -3,7 +3,8 @@
  * constructor wraps a separate getData() flow for each of ten settings in a PreferenceFlow whose
  * kind picks the mapping applied when it is collected. The flows are exposed as fields, and
  * getAutoTranscribeFlow returns the auto-transcribe one; PrefWriteContinuation writes three of the
- * Boolean keys declared here.
+ * Boolean keys declared here. allKeys lists the keys in field order, and flowFor and keyNamed
+ * look a setting up by its key or by its stored name.
  */
 package settings;
 
@@ -22,6 +23,12 @@
 import app.util2.ta_2;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 /**
  * Settings ports backed by a preferences DataStore. Each flow below is derived from the
@@ -43,6 +50,21 @@
     public static final Preferences.Key<Boolean> diarizationAutoEnabledKey = ta_2.a("diarization_auto_enabled");
     public static final Preferences.Key<Boolean> firstTranscriptViewedKey = ta_2.a("first_transcript_viewed");
     public static final Preferences.Key<Boolean> speakerHintSeenKey = ta_2.a("speaker_hint_seen");
+    /**
+     * Every key above in field order; the position of a key here matches the case that flowFor
+     * uses to pick its flow, so the two must be kept in step.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            summaryLanguageKey,
+            recentSummaryLanguagesKey,
+            recentTranslationLanguagesKey,
+            autoTranscribeKey,
+            chineseScriptKey,
+            aiSummaryUserEnabledKey,
+            summaryPrivacyAcknowledgedKey,
+            diarizationAutoEnabledKey,
+            firstTranscriptViewedKey,
+            speakerHintSeenKey));
     /**
      * Source of every flow below; each field gets its own getData() call rather than sharing one
      * Flow object.
@@ -101,4 +123,47 @@
     public final Flow getAutoTranscribeFlow() {
         return this.autoTranscribeFlow;
     }
+
+    /**
+     * Returns the flow built for the given key, or null when the key is not in allKeys. Lookup
+     * goes through List.indexOf, so a key equal to one declared here finds the same flow.
+     */
+    public final PreferenceFlow flowFor(Preferences.Key<?> key) {
+        switch (allKeys.indexOf(key)) {
+            case 0:
+                return this.summaryLanguageFlow;
+            case 1:
+                return this.recentSummaryLanguagesFlow;
+            case 2:
+                return this.recentTranslationLanguagesFlow;
+            case 3:
+                return this.autoTranscribeFlow;
+            case 4:
+                return this.chineseScriptFlow;
+            case 5:
+                return this.aiSummaryUserEnabledFlow;
+            case 6:
+                return this.summaryPrivacyAcknowledgedFlow;
+            case 7:
+                return this.diarizationAutoEnabledFlow;
+            case 8:
+                return this.firstTranscriptViewedFlow;
+            case 9:
+                return this.speakerHintSeenFlow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the declared key stored under the given name, or null when no key uses that name.
+     */
+    public static Preferences.Key<?> keyNamed(String name) {
+        for (Preferences.Key<?> key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
